The action names in UrlPath are a flat list of loose string constants, and requests take the action as a free-form string. Nothing in the program can answer "is this a real interface name?" or list every action the app talks to. A misspelled or stale action therefore goes to the server unnoticed. A caller could check an action against the registered set before sending a request, or print that set while debugging. I want a read-only way to ask whether a name is a registered action and to get all registered actions. The existing constants and their values stay unchanged.

Today the class holds only `public static final String` constants. `WEB_ROOT` is the single endpoint address. Everything else is an action name such as `LOGIN = "getLogin"` or `COLLECT_LIST = "getCollectPositionList"`. The request layer receives the action as a plain `String` and sends it with `UrlPath.WEB_ROOT`. Any string compiles and goes out, whether or not it matches one of these constants. The class has no notion of "the set of actions". It is just a bag of unrelated fields.

That is the gap. If a caller builds an action dynamically, or a literal like "getlogin" slips in, nothing local can flag it. The only signal is whatever the server returns. Also, no code can enumerate the actions the app depends on, for a debug screen or a sanity check. The class comment says it holds all interface paths, so this is the natural home for such a registry.

I'll add a private array `ACTIONS` that lists every action constant. It gets grouped comments so a reader can place a new constant in the right section. From that array I build a private `ACTION_SET`, wrapped with `Collections.unmodifiableSet` over a `HashSet`. Two public static methods expose it. `isAction(String)` answers membership and returns false for null. `getActions()` returns the read-only set. I use `new HashSet<String>(...)` without the diamond operator, to stay safe on older Java levels, and I import `Arrays`, `Collections`, `HashSet` and `Set`.

Reflection over the declared fields would avoid keeping the list by hand, and it looks tempting since every field is a string constant. But it would sweep in `WEB_ROOT`, which is an address and not an action. It would also make the result depend on field modifiers and reflection behaviour. A plain array that names each constant stays compile-checked: a renamed constant breaks the build instead of silently dropping out. An enum would be cleaner in the abstract. But callers pass these values around as `String`, and `VolleyDelegate` takes a string action. Replacing the constants would break every call site, so the constants stay exactly as they are.

One edge case is the duplicate value. `RESUME_INFO` and `REFRESH_RESUME` both equal "getResumeBaseInfo". I am not touching either value, because the server expects whatever is sent today. The array lists 34 constants, and the set holds 33 distinct names, because the duplicate collapses. I'll document this on the `REFRESH_RESUME` comment so nobody later "fixes" the count or assumes the two are different endpoints. I also extend the `WEB_ROOT` comment to say it is not an action and is not in the registry, so `isAction(WEB_ROOT)` returning false doesn't surprise anyone.

Initialization order matters a little. `ACTIONS` is declared before `ACTION_SET`, and all the referenced fields are compile-time constants. So the array is fully populated when the set is built in static initialization. I put the whole block after the last constant, `COLLECT_LIST`, so it reads as a summary of everything above it. I'll also mention the lookup in the class comment, since that is where someone looks first.

Matching is exact and case-sensitive, the same as the string the server receives. `isAction("getLogin")` gives true, because `LOGIN` is in the array. `isAction("getlogin")` gives false, and so does `isAction(null)`. Today neither question can be asked at all, and both strings would just be sent. `isAction("getResumeBaseInfo")` gives true, and `getActions().size()` gives 33. Calling `getActions().add("x")` throws `UnsupportedOperationException`, because the set is wrapped unmodifiable. That is intended, so no caller can widen the registry at runtime.

Nothing existing changes behaviour. The request helper still receives `UrlPath.WEB_ROOT` with the same value, and every public constant keeps its name and value. The new members are additive, and nothing calls them yet. The one ongoing cost is that a future constant must also go into `ACTIONS`. The grouped comments and the neighbouring constant list make that hard to miss. A test can also catch it.

A test should pin down a few things. Every public static String field except `WEB_ROOT` should satisfy `isAction`. That can be checked with reflection in the test, where reflection is harmless, and it guards against forgetting to register a new constant. `isAction(WEB_ROOT)`, `isAction(null)` and a miscased name should all return false. The set should have 33 entries and reject modification. The test should also assert that `RESUME_INFO` and `REFRESH_RESUME` are equal, so the documented duplication stays true or gets noticed if the server names ever diverge.

@@ -1,10 +1,16 @@
 package com.pribetec.util.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有的url接口路径
+ * 可通过 isAction 判断某个接口名是否已登记，getActions 获取全部已登记接口名
  */
 public class UrlPath {
-	/**网站根目录 */
+	/**网站根目录，不属于接口名，不在已登记接口名之中 */
 	public static final String WEB_ROOT = "http://api.jobsite.example/IApp/IApp.ashx";
 	/**注册 */
 	public static final String REGISTER = "getRegister";  
@@ -32,7 +38,7 @@
 	public  static final String  GROUP_NEWS_LIST = "getCategoryNewsList";
 	/**获取其他新闻根据分类**/
 	public static final String NESW_CATEGORY_LIST = "getOtherNewsListByCategory";
-	/** 刷新简历 **/
+	/** 刷新简历，与 RESUME_INFO 使用同一个接口名 **/
 	public static final String REFRESH_RESUME = "getResumeBaseInfo";
 	/**保存微招聘信息**/
 	public static final String SAVE_SMALL_INFO = "saveMicroRecruitment";
@@ -74,4 +80,45 @@
 	public static final String JOIN = "join";
 	/**收藏职位列表**/
 	public static final String COLLECT_LIST = "getCollectPositionList";
+
+	/**所有已登记的接口名，不含网站根目录；新增接口时须同时加入此处**/
+	private static final String[] ACTIONS = {
+			// 账号
+			REGISTER, LOGIN, FIND_PWD, UPDATE_PWD, SEND_SMS,
+			// 职位
+			GET_POSITION_LIST, GET_INDUSTRY, GET_POSITION, GET_CITYS,
+			APPLY_POSITION, GET_APPLY_POSITION, COLLECT_POSITION, POSITION_DETAIL,
+			CANCEL_COLLECT, DETAIL_POSITION_LIST, COLLECT_LIST,
+			// 简历
+			RESUME_INFO, REFRESH_RESUME, UPDATE_OPEN_DEGREE,
+			// 新闻与广告
+			NEWS_LIST, GROUP_NEWS_LIST, NESW_CATEGORY_LIST, NEWS_DETAIL, GET_ADVER_LIST,
+			// 微招聘
+			SAVE_SMALL_INFO, MICRO_RECRUIT_LIST, GET_RECRUIT_INFO, DELETE_RECRUIT_ITEM,
+			// 工作与企业
+			GET_WORK_INFO, GET_WORK_GROUP, COMP_LIST_INFO, COMP_DETAIL_INFO,
+			// 其他
+			MESSAGE_LIST, JOIN
+	};
+
+	/**去重后的接口名集合，只读**/
+	private static final Set<String> ACTION_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTIONS)));
+
+	/**
+	 * 判断是否为已登记的接口名（区分大小写）
+	 * @param action 接口名
+	 * @return 已登记返回 true，null 或未登记返回 false
+	 */
+	public static boolean isAction(String action) {
+		return action != null && ACTION_SET.contains(action);
+	}
+
+	/**
+	 * 获取所有已登记的接口名
+	 * @return 只读集合，重复的接口名只出现一次
+	 */
+	public static Set<String> getActions() {
+		return ACTION_SET;
+	}
 }
